The ticker rotates through the configured system messages every 30 seconds, and callers have no way to stop that. Screens that want the bar to carry only live server events, or nothing new for a while, have to live with the rotating entries. The class already keeps a pause flag, and clearing messages resets it, but nothing can ever turn it on. Callers need a way to pause the rotating system messages, resume them, and ask whether they are paused. Labels already on screen keep scrolling, and server events and direct messages still show while paused.

Right now act adds delta to elapsed on every frame. Once elapsed reaches 30.0F it resets it to zero and, only if paused is false, wraps textIndex and shows the next entry of texts. The paused field starts false. The only other write to it is the reset to false at the end of clearMessages. So the pause branch in act can never be taken, and the rotation runs no matter what the owning screen wants. The flag and the comment in clearMessages about letting the system messages resume suggest that pausing was always intended. It just has no public switch.

I want three small public methods: one to pause, one to resume, and one to report the state. Callers of this class use addMessage, addEvent, clearMessages, update and dispose. A pause control fits next to those and does not change any of them. I considered having addEvent set the flag automatically, so server events would not interleave with system entries. But that would silently change what the existing screens see today. An explicit switch leaves every current caller untouched, because nobody can have paused before.

The timer needs thought. If I only flip the flag, act keeps counting while paused and throws away each 30-second expiry. After a resume, the first system entry would then land at an arbitrary point, anywhere from one frame to 30 seconds later, depending on where the old countdown stood. That feels random to a user. Instead I restructure act so that while paused it holds elapsed at zero and skips the counting entirely. When not paused, it does exactly what it does now: add delta, compare with 30.0F, reset, wrap textIndex, call addMessage, advance textIndex. The resume method also sets elapsed to zero, which is harmless given the hold and makes the promise explicit. Pausing does not touch textIndex, so rotation continues with the entry after the last one shown rather than starting over.

clearMessages already sets paused to false. With the new hold, elapsed is zero at that moment if the feed was paused, so clearing also resumes with a full 30-second wait. I keep that reset, because a caller already invokes clearMessages and may rely on it to restart the rotation. Its comment gets updated to say that it also ends a pause requested through the new method. The class header comment says "every 30 seconds, unless paused". I expand it to name how pausing and resuming happen, so the description stays accurate.

Take an example. The feed is not paused, elapsed is 29.99 and delta is 0.02. Today elapsed becomes 30.01, passes the check, resets to zero, and texts[textIndex] is added. Under the new lines the non-paused path gives exactly the same values. Now pause the feed and run frames of delta 0.016 for 40 seconds. Today this state cannot be reached. Under the new lines elapsed is set to 0.0F on every act, so no system entry is added. Labels from addEvent or addMessage keep moving 2 units per act, and those whose right edge drops below x 0 are removed as before. After a resume at that point, the next system entry appears once 30 seconds of deltas have accumulated.

Some edge cases. Pausing twice or resuming while not paused is harmless, since both only assign the flag and the timer. Scrolling, label removal and the target fade-out on an empty list stay outside the paused branch, so they behave as they do now. The update method and the shift step are unaffected. Dispose does not read the flag.

A test should pin down a few things. While paused, no label appears no matter how much delta is fed. After resuming, no label appears before 30 seconds and one appears at 30. The entry shown after resuming is the one following the last entry shown before the pause. clearMessages on a paused feed makes the state query report not paused. A plain unpaused feed should still add its first entry when elapsed first reaches 30.

The change stays inside this class. The existing screens never call the new methods, so they keep today's behaviour until someone decides to pause the ticker.

@@ -1,7 +1,9 @@
 /*
  * Runs a horizontal news ticker inside a Window with no background. Each act moves every label 2
- * units left, removes labels whose right edge has passed x 0, and every 30 seconds, unless paused,
- * adds the next comma-separated entry of UrlConfig.systemMessage. addEvent turns a server JSON
+ * units left, removes labels whose right edge has passed x 0, and every 30 seconds, unless the
+ * system messages are paused with pauseSystemMessages, adds the next comma-separated entry of
+ * UrlConfig.systemMessage (resumeSystemMessages or clearMessages lets them continue). addEvent
+ * turns a server JSON
  * array into a text and hands it to addMessage, which places the label behind the previous one or
  * at x 500. An optional target actor fades to full alpha when a message is added and back to zero
  * once the list is empty.
@@ -26,6 +28,10 @@
 import in.dalvino.hpdd.util.UrlConfig;
 
 public final class MessageFeed extends Window implements Disposable {
+    /**
+     * Stops only the rotating system messages; labels on screen keep scrolling and addMessage
+     * and addEvent still add new ones.
+     */
     private boolean paused = false;
     private BitmapFont font;
     private List<Label> messages = new ArrayList<Label>();
@@ -134,10 +140,14 @@
     }
 
     public final void act(float delta) {
-        this.elapsed += delta;
-        if (this.elapsed >= 30.0F) {
+        // While paused the timer is held at zero, so the first entry after a resume comes a full
+        // 30 seconds later instead of at whatever point the old countdown had reached.
+        if (this.paused) {
             this.elapsed = 0.0F;
-            if (!this.paused) {
+        } else {
+            this.elapsed += delta;
+            if (this.elapsed >= 30.0F) {
+                this.elapsed = 0.0F;
                 if (this.textIndex == this.texts.length) {
                     this.textIndex = 0;
                 }
@@ -182,8 +192,30 @@
         }
 
         this.messages.clear();
-        // Clearing the pause flag lets the 30-second system messages resume.
+        // Clearing the pause flag lets the 30-second system messages resume, also after
+        // pauseSystemMessages; the next entry then comes a full 30 seconds later.
         this.paused = false;
+    }
+
+    /**
+     * Stops the rotating system messages until resumeSystemMessages or clearMessages is called.
+     * The position in the rotation is kept.
+     */
+    public final void pauseSystemMessages() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets the rotating system messages continue with the next entry, the first one 30 seconds
+     * after this call.
+     */
+    public final void resumeSystemMessages() {
+        this.paused = false;
+        this.elapsed = 0.0F;
+    }
+
+    public final boolean isSystemMessagesPaused() {
+        return this.paused;
     }
 
     public MessageFeed() {
